The COSMIC initialise test puts three unrelated checks into one method: strategy registration, the product and BOS version properties, and LockFactory's locking. When an early assertion fails, the later checks never run, so one regression can hide another. The lock coverage is also thin. It only shows that two objects with the same name exclude each other. Nothing shows that different names stay independent, or that a released name can be taken again by the same object or by a newly created one. Each concern should report on its own, and these lock behaviours should be pinned down.

Today `initializeRegistersTheProjectsImplementations` checks seven strategy registrations, then the `abi.product.code` and `abi.behavior.bos.version` properties, then runs a lock scenario on the name "j1.lock". All of it happens in one method. JUnit stops a test at its first failed assertion. If `SystemPropertyUtil.getString("abi.product.code")` returned something other than "COSMIC", the run would report that one failure and never try the lock scenario. A broken LockFactory would stay hidden until the property was fixed. The method name also covers only the first part, so a lock failure would show up under a name about strategy registration.

The fix is to give each concern its own test method. The strategy assertions stay exactly where they are, under the existing name, and that method now ends after the `IScheduleEngine` check. The two `assertEquals` lines move, unchanged, into `initializeSetsTheProductProperties`. The same-name lock scenario moves, also unchanged, into `locksWithTheSameNameExcludeEachOther`, with its comment kept as is. No check is dropped or loosened. They only stop sharing a fate. The properties were asserted in the old method with nothing set up inside it, so they are probably put in place by the `PluginTestBase` setup. That works the same for a separate test method.

I also considered wrapping the lock scenario in try/finally so that a failed assertion cannot leave "j1.lock" held. That cleanup would call `unlock` on objects that may not hold the lock, or hold it a second time, and I don't want to rely on how unlock behaves in those states. It is simpler for each lock test to use its own name: "j1.lock", "j1.lock.a"/"j1.lock.b" and "j1.lock.again". Then a lock leaked by one failing test cannot make an unrelated one fail, whatever order JUnit runs them in.

The gaps in lock coverage are real. The current scenario would also pass if LockFactory ignored the name and guarded everything with one shared mutex. The new `locksWithDifferentNamesDoNotExcludeEachOther` test catches that. `first` takes "j1.lock.a" and `second` takes "j1.lock.b", and both `tryLock` calls must return true. Under a single global mutex the second call would return false. The test then releases `first` and checks two things: a fresh lock on "j1.lock.b" still fails, so releasing one name did not free the other, and a fresh lock on "j1.lock.a" succeeds. Everything it took is released at the end.

The new `aReleasedNameCanBeTakenAgain` test covers what happens after a release. The same object takes "j1.lock.again", unlocks it and takes it again. A lock that could be used only once would fail the second `tryLock`. After that, an object created only once the name is free must also be able to take it. This catches a factory that remembers a name as held after its owner lets go. I avoid re-entrant `tryLock` on a lock that is already held, because the existing code says nothing about whether ILock is re-entrant, and I don't want to assert something I can't ground.

Two inputs show the difference. If the product code property goes wrong, the old code reports one failure and the lock scenario never runs. The new code reports the property failure and separately runs three lock tests that pass or fail on their own. If LockFactory keyed every lock to one mutex, the old scenario would still pass, since it only ever uses "j1.lock", while the new different-names test fails at the second `tryLock`.

The header comment above the package line describes what the class checks, so it has to change. It now also mentions the different-names and re-take checks, and explains that the concerns are split and each lock test uses its own name. No imports change: `ILock`, `LockFactory`, `assertTrue` and `assertFalse` are already imported, and nothing outside this test calls into it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the strategy registrar returns this project's class for each of seven ABI strategy
  * interfaces, and that the product code and BOS behaviour version properties are set. It also
- * checks that two locks from LockFactory with the same name exclude each other.
+ * checks that two locks from LockFactory with the same name exclude each other, that locks with
+ * different names do not, and that a released name can be taken again. Each concern is its own
+ * test so that a failure in one does not hide the others, and each lock test uses its own name.
  */
 package kd.bos.mservice.abishared.integration.service;
 
@@ -45,9 +47,16 @@
         assertTrue(CustomStrategyRegistrar.getStrategy(IImmediateScheduleSubmitter.class) instanceof ImmediateScheduleSubmitterImpl);
         assertTrue(CustomStrategyRegistrar.getStrategy(ICollaborationStrategy.class) instanceof CollaborationStrategyImpl);
         assertTrue(CustomStrategyRegistrar.getStrategy(IScheduleEngine.class) instanceof ScheduleEngine);
+    }
+
+    @Test
+    public void initializeSetsTheProductProperties() throws Exception {
         assertEquals("COSMIC", SystemPropertyUtil.getString("abi.product.code"));
         assertEquals("BOS_V8.0.012", SystemPropertyUtil.getString("abi.behavior.bos.version"));
+    }
 
+    @Test
+    public void locksWithTheSameNameExcludeEachOther() throws Exception {
         // Two lock objects are made for one name. While held has it, other's tryLock fails, and
         // other.unlock without holding does not free it. Only held.unlock lets other take it. The
         // last unlock leaves the name free again.
@@ -61,4 +70,33 @@
         assertTrue(other.tryLock());
         other.unlock();
     }
+
+    @Test
+    public void locksWithDifferentNamesDoNotExcludeEachOther() throws Exception {
+        // Holding one name must not block another, and releasing one name must leave the other held.
+        ILock first = LockFactory.createLock("j1.lock.a");
+        ILock second = LockFactory.createLock("j1.lock.b");
+        assertTrue(first.tryLock());
+        assertTrue(second.tryLock());
+        first.unlock();
+        assertFalse(LockFactory.createLock("j1.lock.b").tryLock());
+        ILock again = LockFactory.createLock("j1.lock.a");
+        assertTrue(again.tryLock());
+        again.unlock();
+        second.unlock();
+    }
+
+    @Test
+    public void aReleasedNameCanBeTakenAgain() throws Exception {
+        // The same object can take a name again after releasing it, and so can a lock object
+        // made only after the release.
+        ILock lock = LockFactory.createLock("j1.lock.again");
+        assertTrue(lock.tryLock());
+        lock.unlock();
+        assertTrue(lock.tryLock());
+        lock.unlock();
+        ILock later = LockFactory.createLock("j1.lock.again");
+        assertTrue(later.tryLock());
+        later.unlock();
+    }
 }
